When someone shares an image, the only thing they see is the "分享正在后台进行..." toast. Whether the share then succeeds, fails or is cancelled goes only to the log, so the user is never told the result. A failed QQ or Facebook share looks exactly like a successful one.

Each platform's outcome should also be shown to the user as a short message: success, failure or cancellation. This must work when the platform reports back on a background thread. Nothing else about sharing should change, and callers should keep constructing the sharer exactly as they do now.

Today `share` starts ShareSDK and shows a long toast saying the share is running in the background. It then builds the ShareParams for the platform that matches `index` and attaches a fresh `LogActionListener` before calling `Platform.share`. That listener is the only place the outcome arrives. Its three callbacks, `onError`, `onComplete` and `onCancel`, each write one `Log.i` line under `TAG` and do nothing more. The class comment says so directly: the outcome is reported back only through log lines. So the user sees a "sharing in progress" message and never hears anything again.

The cause is simply that the listener has nowhere to send the result except the log. It has no `Context` to build a toast with. The callbacks can also arrive after `share` has returned, possibly on a worker thread of the SDK, where `Toast.makeText(...).show()` cannot be called directly. Closing the gap needs two things: a context that is still usable when the callback fires, and a way to get back onto the main thread.

For the context, I considered giving `LogActionListener` a constructor that takes a `Context`. That would mean touching all eight `new LogActionListener()` sites, one per branch. It would also drop the no-argument constructor of a public inner class that other code could in principle construct. Since `LogActionListener` is a non-static inner class, it can read fields of the enclosing `ImageSharer`. So I keep an `appContext` field and set it at the top of `share`, right after `ShareSDK.initSDK(context)` and before any branch creates a listener. I store `context.getApplicationContext()` rather than the passed context. `ShareReadActivity` hands in an Activity, and holding that Activity in a long-lived sharer object after it finishes would leak it. A toast does not need an Activity; the application context is enough.

For threading, I add a `Handler` bound to `Looper.getMainLooper()`, created once as a final field. Using the main looper explicitly rather than `new Handler()` means the handler is correct no matter which thread constructs the `ImageSharer`. Each callback calls a small helper inside the listener, `showResult`, which posts a `Runnable` that shows a `Toast.LENGTH_SHORT` toast with the given text. If the callback already runs on the main thread, the post just delays the toast by one loop turn, which is harmless. The helper copies `appContext` into a final local before posting, so the runnable uses the context as it was when the callback ran.

The messages follow the file's existing user-facing strings, which are Chinese: "分享成功" on complete, "分享失败" on error and "分享已取消" on cancel. I keep the existing `Log.i` lines exactly as they are, with the same tag and the same "onError---", "onComplete---" and "onCancel---" prefixes followed by the action code. Anyone reading logs today gets the same output, and the toast is purely additional. I do not put the throwable's message into the failure toast. SDK error texts are not meant for end users, and the log already has the action code.

I use a short toast rather than a long one on purpose. The starting toast is long and may still be on screen when a fast share completes. Android queues toasts, so the result appears after it rather than replacing it. A short duration keeps the total wait reasonable.

Several cases stay untouched. If `index` is one of the codes without a branch, for example 3 or 8, no listener is created, so only the long starting toast appears, as now. For code 4 without a valid Weibo client, the existing "请安装新浪微博客户端" toast shows and no listener is attached, so no result toast follows. For code 1 with a null `imagePath`, the branch is skipped by its `imagePath != null` check and nothing is reported beyond the starting toast. For the other codes with a null path the share still starts, as before, and whatever the platform reports now also reaches the user.

Consider a call with `index` 6 and a valid image path. Today the user sees "分享正在后台进行...", QQ is asked to share the image, and on success the log receives "onComplete---" plus the action code. With the new lines the same toast and log line occur, and then "分享成功" appears briefly on the main thread. If the user backs out of QQ instead, today there is only "onCancel---" in the log; afterwards "分享已取消" is also shown.

A second example is code 10 on a device where Twitter authorisation fails. Today `onError` logs "onError---" and the action code, and the screen stays silent. Afterwards the same log line is written and "分享失败" is toasted, so the user knows to retry instead of assuming the image went out.

Because `appContext` is overwritten on every call, a second share started from another screen replaces it. That is fine because both calls yield the same application context. The `@SuppressLint("ShowToast")` on `share` stays as is; the new toast in the helper calls `show()`, so lint has nothing to flag there. I also mend both comments the change would make false: the class header that says the outcome goes only to the log, and the listener's javadoc that says it only logs. No caller changes. `SharePopupWindow` and `ShareReadActivity` still call the one-argument constructor and `share` with the same arguments.

A test should drive a `LogActionListener` obtained after `share` has set the context, ideally under Robolectric. It should invoke each callback from a background thread, idle the main looper, and assert that the latest toast text is "分享成功", "分享失败" or "分享已取消" respectively. It should also assert that an unsupported index such as 3 produces only the starting toast, and that the log lines keep their current prefixes.

@@ -2,7 +2,8 @@
  * Shares one image file, given at construction, to a single social or mail platform chosen by an
  * integer code. share initializes ShareSDK and shows a long toast. It then runs the branch that
  * matches the code. Each branch builds that platform's ShareParams with the image path, attaches a
- * LogActionListener and calls Platform.share. The outcome is reported back only through log lines.
+ * LogActionListener and calls Platform.share. The outcome is logged and also shown to the user as a
+ * short toast posted on the main thread.
  * Codes 1, 2, 4, 5, 6, 7, 9 and 10 have branches; any other code shares nothing but still shows
  * the toast.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,13 @@
 	 * ShareReadActivity gets no "path" extra.
 	 */
 	private String imagePath;
+	/**
+	 * Application context kept from the latest share call, used to show the result toast once a
+	 * platform reports back; the application context is kept so that no Activity is held.
+	 */
+	private Context appContext;
+	/** Posts result toasts onto the main thread, since platform callbacks may arrive on others. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ImageSharer(String imagePath) {
 		this.imagePath = imagePath;
@@ -46,6 +56,8 @@
 		// Runs before every ShareSDK.getPlatform call below, so the SDK is set up with this
 		// context before a platform is fetched.
 		ShareSDK.initSDK(context);
+		// Kept for LogActionListener, which shows the outcome after share has returned.
+		appContext = context.getApplicationContext();
 		// The toast appears for every index, before any branch runs, whether or not a share is
 		// then started.
 		Toast.makeText(context, "分享正在后台进行...", Toast.LENGTH_LONG).show();
@@ -134,27 +146,43 @@
 	}
 
 	/**
-	 * Receives the asynchronous outcome of each share and only logs the action code under TAG;
-	 * nothing is passed back to the caller, and a new instance is made for each share.
+	 * Receives the asynchronous outcome of each share, logs the action code under TAG and shows a
+	 * short toast with the result; nothing is passed back to the caller, and a new instance is
+	 * made for each share.
 	 */
 	public class LogActionListener implements PlatformActionListener {
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			Log.i(TAG, "onError---" + action);
-
+			showResult("分享失败");
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			Log.i(TAG, "onComplete---" + action);
-
+			showResult("分享成功");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			Log.i(TAG, "onCancel---" + action);
+			showResult("分享已取消");
+		}
+
+		/**
+		 * Shows the result on the main thread; the callbacks above may run on a worker thread of
+		 * the SDK, where a toast cannot be shown directly.
+		 */
+		private void showResult(final String text) {
+			final Context context = appContext;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 	}
